Turning the device to toggle the video player's fullscreen mode is fragile. A single landscape or portrait sensor reading flips fullscreen at once, so a brief wobble toggles it. The switch is also treated as done even when the page has no player yet, for example when the dialog opens with the device already held sideways. The call then fails on the page and fullscreen never happens until the user turns the device back and forth again. Fullscreen should follow the side the device settles on, count only when the page actually switched, and retry otherwise.

Today the orientation listener keeps one boolean, wasLandscape, which starts false. The first reading that `ScreenUtils.isLandscapeTilted` accepts sets it to true and calls `setFullscreenVideo(true)`. After that, only a reading accepted by `isPortraitTilted` acts, setting it back to false and calling `setFullscreenVideo(false)`. Each switch happens on a single reading, and the flag changes before anything is known about whether the page did anything.

`setFullscreenVideo` builds a `javascript:` URL of the form `jwplayer().setFullscreen(true);` and hands it to `loadUrl`. The script assumes the player global exists and returns a usable object. If the page has not finished loading, or has no player at all, the call throws inside the page. Nothing reports that back to the dialog, so wasLandscape has already recorded a switch that never took place.

Take the dialog opened while the device is held sideways. The first landscape reading sets wasLandscape to true and sends the script to a page that is probably still loading, so the script fails. From then on every landscape reading is ignored. The player only goes fullscreen after the user turns the device to portrait, which sends a pointless `setFullscreen(false)`, and back to landscape. That is the main defect. The second is jitter. While someone holds the phone upright and a single sample briefly lands in the landscape range, fullscreen turns on immediately, and the next portrait sample turns it off again.

I want two things. Fullscreen should follow a side only after the readings have pointed to it for a short while. The dialog's idea of the player's state should change only when the page confirms the switch. I replace the boolean with a small state model: `pendingTilt` and `pendingTiltSince` track the side the current readings point to and when that started, and `appliedTilt` records the side the player was last confirmed to follow. A private `classifyTilt` maps a reading to landscape, portrait or neither with the same ScreenUtils calls, checking landscape first as the current code does. A new `handleOrientationReading` holds the decision logic, and the anonymous listener just forwards to it.

For settling, I compare each reading against `pendingTilt`. A change of side, including a reading that falls between the two ranges, restarts the clock. Once the same side has held for `ORIENTATION_SETTLE_MS`, differs from `appliedTilt`, and no request is outstanding, I ask the page to switch. I considered posting a delayed runnable to a Handler whenever the side changes. That only gets a second chance if the side changes again, so it cannot retry when the player is missing. OrientationEventListener probably reports every sensor event at `SENSOR_DELAY_UI`, so readings keep arriving while the device is still. Checking elapsed time on each reading gives settling and retrying from the same code with no extra scheduling. I measure time with `SystemClock.elapsedRealtime`, which wall-clock changes do not affect.

To make the switch confirmable, the script becomes a function that returns true only if the player global is a function, its result exists and has `setFullscreen`, and the call itself does not throw. Otherwise it returns false. On KitKat and later I run it with `evaluateJavascript`, and the `ValueCallback` receives the result as JSON, so success arrives as the string "true". Only then does `appliedTilt` move to the requested side. A false answer records the time in `lastFullscreenFailure`. `FULLSCREEN_RETRY_INTERVAL_MS` then keeps the next attempt at least that far away, so a page without a player is not hit with a script on every sensor sample. Successful switches are not throttled, so quick deliberate rotations still only wait for the settle time.

While a request is waiting for its answer, `fullscreenRequestInFlight` blocks further attempts. The callback runs on the main thread, the same thread the listener's callbacks and the focus handling run on, so plain fields are enough. WebView's `onPause` is documented as not pausing JavaScript, so a request made just before focus is lost should still get its answer.

Before KitKat there is no way to get a result back, so the old behaviour stays: the script goes through `loadUrl`, and the switch is assumed to have worked. Because the function now returns a value, I wrap it in `void(...)` so a `javascript:` URL never treats a result as content to show. The file already guards `setMixedContentMode` behind an SDK check, so a second version check fits its style. The existing null check on webView also stays, so nothing reaches a destroyed WebView after `finish`.

`appliedTilt` starts as portrait, which matches the player before any fullscreen. As before, portrait readings at launch do nothing, and the first settled landscape reading enters fullscreen. Turning back to portrait after a confirmed landscape switch exits fullscreen, again after the settle time.

Focus handling needs one addition. When the dialog loses focus the listener is disabled, and readings stop. If the pending side kept its old start time, the first reading after focus returns could count the paused time as settled time. So I reset `pendingTilt` to none in the losing-focus branch. `appliedTilt` is kept, which preserves the current reconciliation: turning the device while the dialog was unfocused still leads to the matching switch once readings resume and settle. `finish()` needs no change. It already disables and drops the listener, and the null check covers a late callback.

Here are two worked examples. First, the dialog opens held sideways and the player appears after about two seconds. Today the first reading sends a failing script, and fullscreen never happens without a round trip through portrait. With the new logic, the first reading sets the pending side to landscape. After 600 ms the script runs and answers false, so the applied side stays portrait. The next attempt comes 1000 ms later, and once the player exists an answer of true moves the applied side to landscape and the player is fullscreen. Second, a one-sample wobble into landscape while upright. Today it toggles fullscreen on and straight back off. Now the single landscape reading only moves the pending side, the next portrait reading moves it back, and since portrait equals the applied side nothing is sent.

The header comment and the example comment in `setFullscreenVideo` describe the current `javascript:` URL flow, so I rewrite both to match the confirmed, settled switching. The constructor comment about the listener only existing when the flag is set stays true, since every new use is reached through the listener or through the already guarded focus branch.

Callers see no API change. The constructor, `show`, `onBackPressed` and `loadUrl` keep their signatures and behaviour, and with rotation off none of the new state is touched. A test should pin down three things through a Robolectric clock. A single landscape sample followed by a portrait one sends nothing. A landscape side held past the settle time sends exactly one request. A false answer leaves the state unchanged and leads to another attempt only after the retry interval.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that hosts a video-capable WebView over an activity. The constructor
  * saves the activity's requested orientation and system UI flags, forces sensor portrait, wires
  * the chrome and web clients and registers a safe-area observer. When screen rotation is on, it
- * also starts an orientation listener that switches the page's player to fullscreen through
- * javascript: URLs. finish() restores the saved flags and orientation, unregisters the observer,
+ * also starts an orientation listener that, once the device has held landscape or portrait for a
+ * moment, switches the page's player in or out of fullscreen through injected JavaScript. A switch
+ * counts only when the page has the player; otherwise it is retried on later readings. finish()
+ * restores the saved flags and orientation, unregisters the observer,
  * destroys the WebView and dismisses the dialog. It runs from the close button or from a back
  * press that the chrome client does not consume. webView is null after finish, so loadUrl belongs
  * before it.
@@ -16,11 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -148,6 +152,8 @@
             webView.onPause();
             if (screenRotationOn) {
                 screenOrientationEventListener.disable();
+                // Readings stop while paused, so the settle time starts over after focus returns.
+                pendingTilt = TILT_NONE;
             }
             Logger.debug(TAG, "webView paused");
         }
@@ -218,45 +224,130 @@
 
     /* -- sub dialog local variables -- */
 
+    /**
+     * How long readings have to keep pointing to the same side before the player is switched, so a
+     * brief tilt while holding the device does not toggle fullscreen.
+     */
+    private static final long ORIENTATION_SETTLE_MS = 600;
+
+    /**
+     * Shortest pause after the page answered that it had no player before the switch is tried again.
+     */
+    private static final long FULLSCREEN_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Switches the player only when the page defines it and answers whether it did. The single
+     * argument is "true" or "false".
+     */
+    private static final String FULLSCREEN_SCRIPT =
+            "(function(){"
+                    + "try{"
+                    + "if(typeof jwplayer!=='function'){return false;}"
+                    + "var player=jwplayer();"
+                    + "if(!player||typeof player.setFullscreen!=='function'){return false;}"
+                    + "player.setFullscreen(%s);"
+                    + "return true;"
+                    + "}catch(e){return false;}"
+                    + "})()";
+
+    private static final int TILT_NONE = 0;
+    private static final int TILT_PORTRAIT = 1;
+    private static final int TILT_LANDSCAPE = 2;
+
     private boolean screenRotationOn;
     private OrientationEventListener screenOrientationEventListener;
 
+    /**
+     * Side the latest readings point to and when they started doing so.
+     */
+    private int pendingTilt = TILT_NONE;
+    private long pendingTiltSince;
+
+    /**
+     * Side the player was last confirmed to follow. It starts as portrait, matching the player
+     * outside fullscreen, so the first settled landscape reading enters fullscreen.
+     */
+    private int appliedTilt = TILT_PORTRAIT;
+    private boolean fullscreenRequestInFlight;
+    private long lastFullscreenFailure;
+
     /* -- sub dialog local methods -- */
 
     private OrientationEventListener screenOrientationEventListener(Context context) {
         OrientationEventListener orientationEventListener;
 
         orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
-            // Starts false, so the first landscape tilt enters fullscreen. Further landscape
-            // readings do nothing, and a portrait tilt acts only after a landscape one.
-            private boolean wasLandscape = false;
-
             @Override
             public void onOrientationChanged(int orientation) {
-                if (ScreenUtils.isLandscapeTilted(orientation) && !wasLandscape) {
-                    wasLandscape = true;
-                    setFullscreenVideo(true);
-                } else if (ScreenUtils.isPortraitTilted(orientation) && wasLandscape) {
-                    wasLandscape = false;
-                    setFullscreenVideo(false);
-                }
+                handleOrientationReading(orientation);
             }
         };
         return orientationEventListener;
     }
 
+    private void handleOrientationReading(int orientation) {
+        int tilt = classifyTilt(orientation);
+        long now = SystemClock.elapsedRealtime();
+        if (tilt != pendingTilt) {
+            // A new side restarts the settle time; a reading between the two ranges clears it.
+            pendingTilt = tilt;
+            pendingTiltSince = now;
+            return;
+        }
+        if (tilt == TILT_NONE || tilt == appliedTilt || fullscreenRequestInFlight) {
+            return;
+        }
+        if (now - pendingTiltSince < ORIENTATION_SETTLE_MS
+                || now - lastFullscreenFailure < FULLSCREEN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        setFullscreenVideo(tilt == TILT_LANDSCAPE);
+    }
+
+    private static int classifyTilt(int orientation) {
+        if (ScreenUtils.isLandscapeTilted(orientation)) {
+            return TILT_LANDSCAPE;
+        }
+        if (ScreenUtils.isPortraitTilted(orientation)) {
+            return TILT_PORTRAIT;
+        }
+        return TILT_NONE;
+    }
+
     private void setFullscreenVideo(boolean isLandscape) {
-        if (webView != null) {
-            String isLand;
-            if (isLandscape) {
-                isLand = "true";
-            } else {
-                isLand = "false";
-            }
-            // For example, true gives "javascript:jwplayer().setFullscreen(true);". The call is
-            // skipped once webView is null.
-            String method = "javascript:" + String.format("jwplayer().setFullscreen(%s);", isLand);
-            this.webView.loadUrl(method);
+        if (webView == null) {
+            return;
+        }
+        String isLand;
+        if (isLandscape) {
+            isLand = "true";
+        } else {
+            isLand = "false";
+        }
+        // For example, true gives a script that calls setFullscreen(true) on the page's player if
+        // there is one. The call is skipped once webView is null.
+        String script = String.format(FULLSCREEN_SCRIPT, isLand);
+        final int requestedTilt = isLandscape ? TILT_LANDSCAPE : TILT_PORTRAIT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The switch counts only when the page reports that it had a player to switch;
+            // otherwise a later reading tries again.
+            fullscreenRequestInFlight = true;
+            this.webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    fullscreenRequestInFlight = false;
+                    if ("true".equals(value)) {
+                        appliedTilt = requestedTilt;
+                    } else {
+                        lastFullscreenFailure = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
+        } else {
+            // Older WebViews give no answer back, so the request is taken as applied. void keeps the
+            // script's result from replacing the page.
+            this.webView.loadUrl("javascript:void(" + script + ");");
+            appliedTilt = requestedTilt;
         }
     }
 
